The admin module provides eight presenters, and all of them are bound as plain BasePresenter2<*>. Dagger cannot tell them apart, so any class that asks for that type makes the component fail with a duplicate binding error, and no screen can say which presenter it wants. A consumer should be able to name an admin screen and receive that screen's presenter, newly built on each request, with only that presenter being built. A screen without a presenter should fail with a message that names it. The presenters should stop occupying the plain BasePresenter2<*> binding. Existing provider names and parameters must stay.

Dagger identifies a binding by its type plus an optional qualifier. In this module the items, analytics, experiments, navigation, logs, default, fallback and static providers all carry only @Provides and all return BasePresenter2<*>. To Dagger, those are eight bindings for one and the same key. The method names differ, but they play no part in resolution, so nothing in the graph records which provider serves which screen.

Dagger usually reports such a clash only when something requests the key. A component that installs the module and never asks for BasePresenter2<*> can therefore still build, which makes the problem easy to miss. As soon as an activity injects a BasePresenter2<*>, the build stops with a duplicate binding error that lists the competing providers. The presenters are declared here, but a consumer has no way to obtain one of them through the graph.

Narrowing the return types is one way out: provideLogsFlow could return LogsPanelPresenter, for instance. That would separate the keys, but it would also tie every consumer to a concrete class, whereas the module deliberately exposes only the base type. It would change the declared return type of each provider as well. The generated factory for provideAdminNavigationFlow already declares BasePresenter2<?> as its result, and I prefer to leave that contract alone.

A qualifier on each provider is the second candidate, and it would work. Each consumer would then repeat the right annotation at its injection point, and code that chooses a screen at runtime would need all eight presenters injected, or eight Providers. The module already contains a better model for this. provideAdminViewModelFactory takes a map of Providers and wraps it in RiderViewModelFactory, so view models are looked up by key. I want the presenters to work the same way.

So each presenter provider becomes a map contribution through @IntoMap, with a key that names its screen. For the key I choose an enum, AdminPresenterScreen, rather than a string. A misspelt constant does not compile, and the enum doubles as the list of screens the module serves. Dagger needs a @MapKey annotation to read the enum, so I add AdminPresenterKey with a single value member. Dagger's default unwrapping then makes the map key type AdminPresenterScreen itself.

Consumers should not have to handle the raw map. AdminPresenterRegistry wraps it and offers create(screen), and provideAdminPresenterRegistry binds it next to the view model factory. The map parameter needs @JvmSuppressWildcards on the Provider type, exactly as the view model map does. Without it, Kotlin emits a wildcard in the Java signature, and Dagger looks for a different map type from the one it assembles. The star in BasePresenter2<*> becomes an unbounded wildcard in both the contributions and the parameter, so those two types match.

The map holds Provider values and not finished presenters, and that matters for two reasons. First, opening the logs screen must not construct the experiments presenter along with its four use cases. Second, the providers are unscoped, so each request is meant to produce a new presenter. create calls get() on one Provider per invocation, which preserves both properties. A Map<AdminPresenterScreen, BasePresenter2<*>> would build all eight presenters whenever the map was injected.

Take the logs screen as an example. Today a consumer can only ask for BasePresenter2<*>, and the component does not compile because eight providers answer. With the registry, create(AdminPresenterScreen.LOGS) returns a LogsPanelPresenter built from the router, the GetAdminFlagsAction and the scheduler provider. Calling it twice gives two separate instances. For create(AdminPresenterScreen.TYPOGRAPHY) the result is a TypographyPresenter, and neither the router nor the scheduler is requested for it.

The three providers without dependencies deserve some care with names. provideDefaultFlow, provideFallbackFlow and provideStaticFlow say nothing about their screens, and DefaultPresenter hides behind an alias. I name their constants MINI_GAME, TYPOGRAPHY and UI_COMPONENTS after what is actually shown, and the comment above the providers records the correspondence. Renaming the functions would read better still, but the generated factories call these providers by name, so the names and the positional parameters have to stay as they are.

The items screen has a wrinkle of its own. AdminAuthFeaturesModule extends this module, so it inherits this contribution too, while according to the comment it offers AdminListAuthPresenter for the same job. If I called the constant ITEMS, the auth component would appear to serve its list under that name but would hand out the no-auth presenter. ITEMS_NO_AUTH says exactly what it returns. I do not add a constant for the auth list, because nothing in this module could supply its presenter.

Taking the presenters out of the plain BasePresenter2<*> key is a visible change, but it cannot break a working consumer of this module. Any request for that key meets eight candidates here and already fails. It may even help the auth module: if its list presenter is bound as an unqualified BasePresenter2<*>, that binding no longer competes with the inherited ones. How that module declares its provider still has to be checked, and moving its list into the map would be a separate step there.

Map contributions bring one new failure mode. If a component installed both this module and its subclass, every screen would be contributed twice, and Dagger would reject the duplicate map keys once the registry was requested. The view model factory provider would clash in the same way under that setup when it was requested, so the arrangement is not one the module supports today. The two modules are meant for separate components, as the header describes the no-auth component using this one directly.

The registry also has to decide what happens when a screen has no entry. All eight constants have a provider here, so this can only occur when someone adds a constant and forgets the contribution, or builds the registry by hand with a partial map. A null result would merely move the crash to some later line in the caller. create therefore throws an IllegalArgumentException whose message includes the constant, for example "No admin presenter is bound for LOGS" when LOGS is missing.

The most valuable test builds a small component from this module with fake use cases, then walks AdminPresenterScreen.values() and checks that create returns the expected presenter class for each constant. That covers both a missing contribution and two keys swapped by accident, which the compiler cannot notice because all the return types are equal. Plain unit tests on the registry can pin down the rest: two calls return distinct instances, only the requested Provider is invoked, and a map without LOGS produces the exception that names it.

@@ -5,7 +5,9 @@
  * included list, analytics, view-model-factory and logs modules or from the component's other
  * bindings. No method carries a scope, so Dagger runs a provider anew on each request.
  * RiderViewModelFactory receives the map of view-model providers that Dagger assembles from the
- * graph.
+ * graph. The presenters share one type, so they go into a second map, keyed by
+ * AdminPresenterScreen. AdminPresenterRegistry receives that map and builds the presenter of the
+ * screen it is asked for.
  */
 package com.cydaza.rider.presentation.admin.injector
 
@@ -39,8 +41,10 @@
 import scheduling.SchedulerProvider2
 import admin.routing.AdminRouter
 import javax.inject.Provider
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 @Module(includes = [AdminListModule::class,
     AnalyticsAdminModule::class,
@@ -57,10 +61,24 @@
     }
 
     /**
-     * List presenter for the no-auth case. AdminAuthFeaturesModule offers AdminListAuthPresenter
-     * with the same router, item source and flag store.
+     * Counterpart of the view model factory for presenters. The map holds Providers, so a
+     * presenter is built only when its screen is requested.
      */
     @Provides
+    fun provideAdminPresenterRegistry(
+        creators: Map<AdminPresenterScreen, @JvmSuppressWildcards Provider<BasePresenter2<*>>>
+    ): AdminPresenterRegistry {
+        return AdminPresenterRegistry(creators)
+    }
+
+    /**
+     * List presenter for the no-auth case. AdminAuthFeaturesModule offers AdminListAuthPresenter
+     * with the same router, item source and flag store. That module inherits this entry too, so
+     * the key says which of the two lists it stands for.
+     */
+    @Provides
+    @IntoMap
+    @AdminPresenterKey(AdminPresenterScreen.ITEMS_NO_AUTH)
     fun provideAdminItemsFlow(
         adminNavigator: AdminRouter,
         getAdminItemsUseCase: AdminListSource,
@@ -70,11 +88,15 @@
     }
 
     @Provides
+    @IntoMap
+    @AdminPresenterKey(AdminPresenterScreen.ANALYTICS_EVENTS)
     fun provideLoggedAnalyticsFlow(getLoggedAnalyticsEventsUseCase: GetAdminItemsAction): BasePresenter2<*> {
         return AnalyticsEventsPresenter(getLoggedAnalyticsEventsUseCase)
     }
 
     @Provides
+    @IntoMap
+    @AdminPresenterKey(AdminPresenterScreen.EXPERIMENTS)
     fun provideExperimentsFlow(getExperimentVariantUseCase: ExperimentVariantProvider,
                                resetAllExperimentsLocallyUseCase: ExperimentsInitializer,
                                saveExperimentVariantLocally: ExperimentVariantSetter,
@@ -85,6 +107,8 @@
         getAllExperimentsUseCase)
 
     @Provides
+    @IntoMap
+    @AdminPresenterKey(AdminPresenterScreen.NAVIGATION)
     fun provideAdminNavigationFlow(adminNavigator: AdminRouter): BasePresenter2<*> =
             AdminNavigationPresenter(adminNavigator)
 
@@ -108,6 +132,8 @@
      * the scheduler provider.
      */
     @Provides
+    @IntoMap
+    @AdminPresenterKey(AdminPresenterScreen.LOGS)
     fun provideLogsFlow(adminNavigator: AdminRouter,
                         getLogsUseCase: GetAdminFlagsAction,
                         threadScheduler: SchedulerProvider2
@@ -115,14 +141,59 @@
 
     /**
      * These three presenters need no dependencies, so each is built with a no-argument
-     * constructor.
+     * constructor. Their keys name the screens: the default flow is the mini game, the fallback
+     * flow is typography and the static flow is the UI components page.
      */
     @Provides
+    @IntoMap
+    @AdminPresenterKey(AdminPresenterScreen.MINI_GAME)
     fun provideDefaultFlow(): BasePresenter2<*> = DefaultPresenter()
 
     @Provides
+    @IntoMap
+    @AdminPresenterKey(AdminPresenterScreen.TYPOGRAPHY)
     fun provideFallbackFlow(): BasePresenter2<*> = TypographyPresenter()
 
     @Provides
+    @IntoMap
+    @AdminPresenterKey(AdminPresenterScreen.UI_COMPONENTS)
     fun provideStaticFlow(): BasePresenter2<*> = ComponentsPresenter()
 }
+
+/**
+ * Screens that AdminModule provides a presenter for. Each constant needs exactly one provider
+ * marked with AdminPresenterKey.
+ */
+enum class AdminPresenterScreen {
+    ITEMS_NO_AUTH,
+    ANALYTICS_EVENTS,
+    EXPERIMENTS,
+    NAVIGATION,
+    LOGS,
+    MINI_GAME,
+    TYPOGRAPHY,
+    UI_COMPONENTS
+}
+
+/**
+ * Map key that files a presenter provider under its screen.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdminPresenterKey(val value: AdminPresenterScreen)
+
+/**
+ * Builds admin presenters by screen. Every call runs the provider of that screen again, so callers
+ * never share a presenter.
+ */
+class AdminPresenterRegistry(
+    private val creators: Map<AdminPresenterScreen, Provider<BasePresenter2<*>>>
+) {
+
+    fun create(screen: AdminPresenterScreen): BasePresenter2<*> {
+        val creator = creators[screen]
+            ?: throw IllegalArgumentException("No admin presenter is bound for $screen")
+        return creator.get()
+    }
+}
